The accepted legacy category ids are worked out once, when the filter is constructed. If the disabled-categories toggle later returns something else, a filter that already exists keeps answering with the old ids, so a category that has been switched off stays accepted until the object is recreated. Reading visibleIds should reflect what the toggle says at that moment, with one toggle result applied to the whole answer. Each read should return its own independent set, and constructing the filter should no longer consult the toggle. The always-accepted ids, the ordering rules and the repository ids taken at construction must stay as they are.

The cause is that visibleIds is a property with an initializer. Its LinkedHashSet is filled while the constructor runs, and every later read hands back that same set. The toggle is only a constructor parameter, so nothing could consult it again once construction is over. The file's opening comment says this openly: an existing instance never sees later toggle results. For a toggle, whose purpose is to change behaviour without rebuilding things, that is the wrong trade.

There is a second weakness in the same expression. The call to evaluate() sits inside the filterNot lambda, so it runs once per repository id. If the result changes halfway through the loop, the first ids are judged by one answer and the rest by another, and the set matches neither. This matters little while the set is built once, but it matters more when the set is built on every read. I therefore take the toggle result into a local value first and filter all ids against it.

The fix is to make visibleIds a getter and to keep the toggle as a private property. The main alternative is to leave the set alone and have whoever owns the filter recreate it when the toggle changes. That pushes the problem onto each owner, and each would need to know when the toggle moves. Some code constructs the filter directly with a new MacroCategoryRepository, and the application component constructs one too, so the filter is the one place where a single change serves them all. Both pass named or ordinary constructor arguments, and those names and types do not change.

I do not make everything live. Today the repository is read during construction, and nothing in this need concerns the list of categories, so I keep its ids in a private repositoryIds property that is filled at the same moment as now. The repository itself can then remain a plain constructor parameter. Only the toggle result varies between reads, which keeps the new behaviour easy to reason about.

Take repository ids x and y, neither of them a fixed id, with a toggle that returns y at construction and nothing later. The present lines give x followed by the fixed ids, and they still give that after the toggle changes. The new lines give the same answer while the toggle returns y. Once it returns nothing, the next read gives x, y and then the fixed ids.

The fixed ids deserve a second example, because their position can move. Suppose the repository holds Category2.AUTO.id followed by x, and the toggle lists Category2.AUTO.id. The filter drops that id and the fixed set puts it back, so the result starts with x and then Category2.AUTO.id. With an empty toggle the id keeps its repository place and comes before x. Both orders are what the present rule yields for those inputs, but one instance can now show both over time. I keep the rule, since accepting an id regardless of the toggle was never a promise about its position.

The declared type needs care. The inferred type of visibleIds today is LinkedHashSet of String, so I write exactly that on the getter instead of narrowing it to Set. Adding the enabled ids and then the fixed ids to one LinkedHashSet gives the same order and the same removal of duplicates as the union did. The comment on fixedIds explains itself through union, so it has to be reworded, and so does the opening comment.

Callers can notice a few consequences. Two reads return different objects, so a change made to one returned set no longer leaks into the next read, and code that stores the set holds a snapshot. Constructing the filter no longer calls evaluate(), so if that call fails, the failure appears at the read instead. Each read also does the filtering again; that is probably cheap for a list of categories, but a caller looping over many items should read the property once before the loop.

A test should use a toggle whose result can be changed and read visibleIds from one instance before and after the change, in both directions. It should also check that a fixed id listed by the toggle remains present, that the order matches the two examples above, and that evaluate() runs once per read and not at all during construction. Finally, it should clear one returned set and confirm that the next read is still complete.

@@ -1,8 +1,9 @@
 /*
  * Computes the accepted legacy category ids. It takes every category id from
  * MacroCategoryRepository and drops the ones listed by the disabled-categories toggle. It then
- * adds back a fixed set of ids that stays accepted whatever the toggle says. visibleIds is built
- * once, at construction, so an existing instance never sees later toggle results.
+ * adds back a fixed set of ids that stays accepted whatever the toggle says. The repository ids
+ * are read once, at construction, but the toggle is evaluated on every read of visibleIds, so an
+ * existing instance follows later toggle results.
  */
 package categories
 
@@ -12,11 +13,11 @@
 
 class LegacyCategoryFilter(
     legacyCategoryRepository: MacroCategoryRepository,
-    adInDisabledLegacyCategoriesToggle: AdInDisabledLegacyCategoriesToggle,
+    private val adInDisabledLegacyCategoriesToggle: AdInDisabledLegacyCategoriesToggle,
 ) : AcceptedLegacyCategoriesRepository {
     /**
-     * These ids stay visible even if the toggle lists them, because union adds them back after the
-     * filter.
+     * These ids stay visible even if the toggle lists them, because every read of visibleIds adds
+     * them after the toggle has been applied to the repository ids.
      */
     private val fixedIds =
         setOf(
@@ -64,16 +65,30 @@
         )
 
     /**
-     * Repository order comes first, then any fixed ids not already present, and evaluate() runs
-     * once per repository id. Example: repository ids [x, y] and toggle [y] keep [x], and union
-     * then appends the fixed ids in their declared order.
+     * All repository ids in repository order, before the toggle is applied. They are read once, at
+     * construction.
      */
-    override val visibleIds =
-        LinkedHashSet<String>().apply {
-            addAll(
-                legacyCategoryRepository.categories.map { it.id }
-                    .filterNot { it in adInDisabledLegacyCategoriesToggle.evaluate() }
-                    .union(fixedIds)
-            )
+    private val repositoryIds = legacyCategoryRepository.categories.map { it.id }
+
+    /**
+     * Built anew on every read. evaluate() runs once per read, so one toggle result decides about
+     * all the ids of the returned set.
+     *
+     * Repository order comes first, then any fixed ids not already present. Example: repository
+     * ids [x, y] and toggle [y] keep [x], and the fixed ids follow in their declared order. Once
+     * the toggle lists nothing, the next read keeps [x, y] before the fixed ids.
+     *
+     * The returned set is a snapshot: later toggle results do not alter it, and altering it does
+     * not affect later reads.
+     */
+    override val visibleIds: LinkedHashSet<String>
+        get() {
+            val disabledIds = adInDisabledLegacyCategoriesToggle.evaluate()
+            val enabledIds = repositoryIds.filterNot { it in disabledIds }
+
+            return LinkedHashSet<String>().apply {
+                addAll(enabledIds)
+                addAll(fixedIds)
+            }
         }
 }
